At the end of each pass, the sync resets the dirty flag on every dirty raw contact of the account. That includes rows the user edited while the pass was running, after the dirty rows had already been read. Such an edit is never pushed to TK Suite and is lost without any sign.

Only the raw contacts that the pass actually read or wrote should have their flag reset. Anything that turned dirty in the meantime should stay dirty, so the next sync picks it up. Callers should not need to change how they invoke the sync steps.

Today cleanDirtyContacts is a single provider update. It sets DIRTY to "0" on every raw contact whose account type is ours, whose account name matches, and whose DIRTY is "1". The method knows nothing about which rows the sync actually looked at.

The rows are read much earlier. getChangedContacts queries dirty, not deleted rows and getDeletedContacts queries dirty, deleted rows. Between those reads and the clean, the sync adapter pushes the changes to TK Suite. It then calls deleteContacts, and later updateContacts and addContacts for the pull side, with a clean after each half. That is a window of network round trips. A contact the user edits on the phone during it is marked dirty by the provider, and the unconditional clean then wipes the flag. The edit never reaches TK Suite unless the same contact is changed again later.

What I want is for the clean to be scoped to the rows this class has consumed. The natural unit is the raw contact _ID, which every reading and writing path already has in hand. getChangedContacts and getDeletedContacts read it from the cursor. updateContact knows it from lookupRawContact. The batch results of addContacts and updateContacts carry it in the inserted raw_contacts URIs.

I also want the existing call sequence to keep working unchanged. So I record these ids inside ContactManager itself, in a static map from account name to a set of raw ids. cleanDirtyContacts then takes and removes that set for its account. The class is already entirely static, with synchronized entry points for the write paths. The read paths and the clean are not synchronized on the class, so the map gets its own lock.

The obvious alternative is a new overload of cleanDirtyContacts that takes the ids from the caller. That would leave the two existing clean calls with exactly the behaviour that loses edits, unless the sync adapter is rewritten too. Keeping the signature and changing what the call means fixes every caller at once.

The recording points are as follows.

getChangedContacts records each raw id as soon as it reads it from the row. That covers rows whose SOURCE_ID and SYNC1 values it rewrites, since those writes happen after the read and would otherwise dirty the row again.

getDeletedContacts records every row it reads, including the ones skipped for lacking a SOURCE_ID. Today the blanket clean resets those rows too, so they must stay covered.

In updateContact, the existing-contact branch records the id before clearContactData. The immediate data deletion and the queued re-inserts both touch that row.

deleteContacts records each id after deleteContact returns. A non-numeric entry still throws before it is recorded, which matches the documented behaviour.

For the batch paths I add a small helper that walks a ContentProviderResult array. For every result URI containing "raw_contacts", it records the id taken with ContentUris.parseId. This is the same test getContactsFromResults uses. Ids that are zero or negative are ignored.

addContacts now keeps each execute() result in a local variable. It hands that variable both to this helper and, unchanged, to getContactsFromResults, so the returned map is exactly what it is today. updateContacts used to discard its execute() results. Now it feeds them to the helper, so raw contacts created by its add-instead-of-update fallback are covered as well. I do not re-query those rows, because only the id is needed and the URI already holds it.

The clean itself becomes a set of updates. Each keeps the old conditions on account type, account name and DIRTY = "1", and adds "_ID IN (?,?,…)". The ids go in chunks of 100 so the bind-argument count stays well inside SQLite's limit. The original log line stays as it is. If nothing was recorded for the account, no update runs at all. The second clean in the sync adapter's flow then only touches rows recorded since the first clean, mainly those written by the pull.

Here is the first example. Raw contacts 12 and 15 belong to the account. Contact 12 is dirty when getChangedContacts runs. The user edits contact 15 while the push is in flight, so 15 becomes dirty only after the read. Under the current lines, the clean's selection matches both rows, both end with DIRTY 0, and the edit to 15 is gone. Under the new lines, the recorded set for the account is {12}. The update's selection adds "_ID IN (?)" with argument "12", so 15 keeps DIRTY 1 and the next sync reads and pushes it.

The second example is a pull that updates 250 existing raw contacts. Their ids are recorded in updateContact, and cleanDirtyContacts issues three updates with 100, 100 and 50 ids in the IN list.

There are edge cases. A row read by getChangedContacts without an _ID cannot be cleaned by id, so recording ignores empty strings; today such a row was cleaned by the blanket update. A row read early in the pass and then edited again before the clean is still cleared. Closing that gap would need a version comparison that our own SOURCE_ID and SYNC1 writes would disturb, so it stays out of this change.

If a sync throws before reaching the clean, its recorded ids survive to the next pass. They are cleaned there together with whatever that pass reads. Those rows are dirty and get re-read anyway, so the main cost is a few redundant ids in the IN list. The set is per account name, so two accounts syncing side by side do not clean each other's rows.

The class header comment claims the clean resets every dirty row of the account, and that the reads find nothing if they come after it. Both statements become wrong and need rewording. The note in getDeletedContacts about skipped rows also gains a remark that they are still cleaned.

A test should check three things. First, a raw contact that turns dirty after getChangedContacts and before cleanDirtyContacts keeps DIRTY 1. Second, rows returned by either read, including skipped deleted rows, end with DIRTY 0. Third, raw contacts created by addContacts or by the updateContacts fallback are covered by the following clean. It should also check more than 100 recorded ids to exercise the chunking, and a clean with nothing recorded leaving every row untouched.

@@ -5,12 +5,15 @@
  * contact, and flush the batch whenever it holds 50 or more operations and once more at the end.
  * On the way in, getChangedContacts and getDeletedContacts read raw contacts flagged dirty and
  * resolve them to TK Suite contacts, writing new ids back into SOURCE_ID and SYNC1 so later passes
- * can match the rows. cleanDirtyContacts resets the dirty flag on every dirty row of the account,
- * so both reads must come before it or they find nothing.
+ * can match the rows. cleanDirtyContacts resets the dirty flag only on the raw contacts this class
+ * has read or written for the account since the previous clean, so a row that turns dirty while a
+ * sync is running keeps its flag and is picked up by the next sync. Both reads should come before
+ * it, so the rows they return are cleaned in the same pass.
  */
 package com.obvivex.tksuitesync.sync.entities;
 
 import android.content.ContentProviderResult;
+import android.content.ContentUris;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -27,14 +30,65 @@
 import com.obvivex.tksuitesync.sync.PlatformSyncNotificationInterface.SyncPhase;
 import com.obvivex.tksuitesync.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class for managing contacts sync related operations
  */
 public class ContactManager {
+    /**
+     * Raw contact ids read or written by this class, per account name, since the last cleanDirtyContacts call for
+     * that account. Only these rows get their dirty flag reset.
+     */
+    private static final Map<String, Set<String>> consumedRawContacts = new HashMap<String, Set<String>>();
+
+    /**
+     * Number of raw contact ids bound into one dirty flag reset, to stay well below the SQLite argument limit.
+     */
+    private static final int CLEAN_CHUNK_SIZE = 100;
+
+    private static void markConsumed(String accountName, String rawContactId) {
+        // Rows without an id cannot be matched later, so they are not recorded.
+        if (TextUtils.isEmpty(rawContactId)) {
+            return;
+        }
+        synchronized (consumedRawContacts) {
+            Set<String> ids = consumedRawContacts.get(accountName);
+            if (ids == null) {
+                ids = new HashSet<String>();
+                consumedRawContacts.put(accountName, ids);
+            }
+            ids.add(rawContactId);
+        }
+    }
+
+    private static void markConsumedResults(String accountName, ContentProviderResult[] results) {
+        // Raw contacts inserted by a batch are recorded from their result URIs, without querying them.
+        if (results == null) {
+            return;
+        }
+        for (ContentProviderResult result : results) {
+            if (result.uri != null && result.uri.toString().contains("raw_contacts")) {
+                long rawContactId = ContentUris.parseId(result.uri);
+                if (rawContactId > 0) {
+                    markConsumed(accountName, String.valueOf(rawContactId));
+                }
+            }
+        }
+    }
+
+    private static Set<String> takeConsumed(String accountName) {
+        synchronized (consumedRawContacts) {
+            Set<String> ids = consumedRawContacts.remove(accountName);
+            return ids != null ? ids : new HashSet<String>();
+        }
+    }
+
     /**
      * Add operations for the provided list of contacts into the Android database (in batch put mode)
      *
@@ -63,14 +117,18 @@
             // queue several operations, so a flush can hold more than 50; with 48 queued and a
             // contact adding 6, it flushes at 54.
             if (batchOperation.size() >= 50) {
-                addedContacts.putAll(getContactsFromResults(batchOperation.execute(), resolver, contacts));
+                ContentProviderResult[] results = batchOperation.execute();
+                markConsumedResults(accountName, results);
+                addedContacts.putAll(getContactsFromResults(results, resolver, contacts));
                 Logger.log("apply batch");
             }
         }
 
         // The final flush applies whatever remains below the threshold; getContactsFromResults
         // turns a null result array into an empty map.
-        addedContacts.putAll(getContactsFromResults(batchOperation.execute(), resolver, contacts));
+        ContentProviderResult[] results = batchOperation.execute();
+        markConsumedResults(accountName, results);
+        addedContacts.putAll(getContactsFromResults(results, resolver, contacts));
         Logger.log("apply batch");
 
         // Contacts whose inserted raw contact row could not be read back, or lacked an id, are
@@ -97,12 +155,13 @@
             updateContact(ctx, resolver, accountName, contact, batchOperation);
             platformSyncNotificationInterface.postNotification(SyncPhase.PushAndroidChanges, SyncOperation.Update, SyncObjectClass.Contact, contacts.size(), countOfOperations);
             if (batchOperation.size() >= 50) {
-                batchOperation.execute();
+                // Raw contacts created by the add fallback are recorded from the batch results.
+                markConsumedResults(accountName, batchOperation.execute());
                 Logger.log("apply batch");
             }
         }
 
-        batchOperation.execute();
+        markConsumedResults(accountName, batchOperation.execute());
         Logger.log("apply batch");
     }
 
@@ -120,6 +179,7 @@
             ++countOfOperations;
             Logger.log("Deleting contact from Android database via batch operation, id: " + rawContactId);
             deleteContact(ctx, resolver, accountName, rawContactId, batchOperation);
+            markConsumed(accountName, rawContactId);
             // Progress uses the list size, so duplicate ids in the list are counted and queued
             // twice.
             platformSyncNotificationInterface.postNotification(SyncPhase.PushAndroidChanges, SyncOperation.Delete, SyncObjectClass.Contact, contacts.size(), countOfOperations);
@@ -280,6 +340,9 @@
         while (c.moveToNext()) {
             String sourceContactId = c.getString(c.getColumnIndex(ContactsContract.RawContacts.SOURCE_ID));
             String rawContactId = c.getString(c.getColumnIndex(ContactsContract.RawContacts._ID));
+            // Every row read here is recorded, so the next cleanDirtyContacts resets its flag even
+            // after the SOURCE_ID and SYNC1 writes below touch it again.
+            markConsumed(accountName, rawContactId);
             Logger.log("Trying to load changed contact from TK Suite database, rawId/sourceId: " + rawContactId + "/" + sourceContactId);
             // The contact is fetched before the empty check, so for a raw contact never synced the
             // returned object is treated as new and its id becomes the SOURCE_ID.
@@ -390,8 +453,9 @@
         while (c.moveToNext()) {
             String sourceContactId = c.getString(c.getColumnIndex(ContactsContract.RawContacts.SOURCE_ID));
             String rawContactId = c.getString(c.getColumnIndex(ContactsContract.RawContacts._ID));
+            markConsumed(accountName, rawContactId);
             // A deleted row without SOURCE_ID was never linked to a TK Suite contact, so it is
-            // skipped.
+            // skipped, though its dirty flag is still reset by the next cleanDirtyContacts.
             if (!TextUtils.isEmpty(sourceContactId) && !TextUtils.isEmpty(rawContactId)) {
                 Logger.log("Loading deleted contact from TK Suite database, sourceId/rawId: " + sourceContactId + "/" + rawContactId);
                 Contact contact = contactRepository.load(account, sourceContactId);
@@ -405,15 +469,30 @@
     }
 
     /**
-     * Resets DIRTY to 0 on every dirty raw contact of this account type and name, deleted or not;
-     * rows of other accounts are untouched.
+     * Resets DIRTY to 0 on the dirty raw contacts of this account type and name, deleted or not, that were read or
+     * written by this class since the previous call for the account. Rows that turned dirty in between keep their
+     * flag for the next sync; rows of other accounts are untouched. Nothing is updated when no row was recorded.
      */
     public static void cleanDirtyContacts(Context ctx, String accountName) {
         final ContentResolver cr = ctx.getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put(ContactsContract.RawContacts.DIRTY, "0");
+        List<String> ids = new ArrayList<String>(takeConsumed(accountName));
         Logger.log("Cleaning dirty contacts in Android database");
-        cr.update(ContactsContract.RawContacts.CONTENT_URI, values, ContactsContract.RawContacts.ACCOUNT_TYPE + "=? AND " + ContactsContract.RawContacts.ACCOUNT_NAME + "=? AND " + ContactsContract.RawContacts.DIRTY + "=?", new String[]{Constants.ACCOUNT_TYPE, accountName, "1"});
+        for (int start = 0; start < ids.size(); start += CLEAN_CHUNK_SIZE) {
+            List<String> chunk = ids.subList(start, Math.min(start + CLEAN_CHUNK_SIZE, ids.size()));
+            ContentValues values = new ContentValues();
+            values.put(ContactsContract.RawContacts.DIRTY, "0");
+            StringBuilder selection = new StringBuilder(ContactsContract.RawContacts.ACCOUNT_TYPE + "=? AND " + ContactsContract.RawContacts.ACCOUNT_NAME + "=? AND " + ContactsContract.RawContacts.DIRTY + "=? AND " + ContactsContract.RawContacts._ID + " IN (");
+            String[] selectionArgs = new String[chunk.size() + 3];
+            selectionArgs[0] = Constants.ACCOUNT_TYPE;
+            selectionArgs[1] = accountName;
+            selectionArgs[2] = "1";
+            for (int i = 0; i < chunk.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+                selectionArgs[i + 3] = chunk.get(i);
+            }
+            selection.append(")");
+            cr.update(ContactsContract.RawContacts.CONTENT_URI, values, selection.toString(), selectionArgs);
+        }
     }
 
 
@@ -482,6 +561,7 @@
         } else {
             // The old data rows are deleted before the new ones are queued, so fields removed on
             // the TK Suite side do not survive on the device.
+            markConsumed(accountName, String.valueOf(rawContactId));
             clearContactData(resolver, rawContactId);
 
             // Re-create our RawContact
